The scaling helpers can only fit a bitmap inside a box or scale it toward a target size. Either way, one side comes out shorter than the box whenever the aspect ratios differ. Square thumbnails and fixed-size tiles therefore end up letterboxed, or callers must crop by hand.

I want a way to get a bitmap of exactly the requested size. It should be scaled to cover the box, with the overflow trimmed evenly from the centre. There should also be ready-made versions for the existing 150x150 and 30x30 sizes. Existing methods and their results must not change.

The class has two ways of choosing a scale factor. `getResizedBitmap` and its fixed-box siblings `getMediumResizedBitmap` and `getSmallResizedBitmap` never enlarge. When the bitmap exceeds the box they use the smaller of the two ratios, so the result fits inside. `getTargetSizeBitmap` also uses the smaller ratio but drops the cap at 1. All of them pass the full source rectangle, 0, 0, width, height, to `Bitmap.createBitmap` with a uniform `postScale`. The output therefore keeps the source aspect ratio and only touches the box on one axis. The documented examples show this: 400x200 into 150x150 gives 150x75, and 50x100 into 200x200 gives 100x200.

What is missing is the fill mode. Here the larger ratio is taken so the scaled image covers the box on both axes, and whatever sticks out is cut away. A thumbnail grid or avatar slot wants exactly 150x150 or 30x30 with no empty band. Callers can get there today only by resizing and then cropping again. That costs a second full bitmap allocation and duplicates the centring arithmetic at each call site.

One way would be to resize first and then call `createBitmap` a second time on the scaled result with an offset rectangle. But `createBitmap` already accepts a source rectangle alongside the matrix. So I can crop the source first and scale only that part in a single call. This reads the fewest pixels and allocates one bitmap. It also stays in the same shape as the existing methods: compute the scale, build a `Matrix` with `postScale(scale, scale)`, call `createBitmap(..., matrix, true)` with filtering on.

The new `getCroppedBitmap(bm, targetWidth, targetHeight)` mirrors the ratio comparison already used here, with the branch reversed. If targetWidth / width is greater than targetHeight / height, the width ratio wins; otherwise the height ratio does. When the ratios are equal, either gives the same number. With the cover scale chosen, the part of the source that lands inside the box is targetWidth / scale by targetHeight / scale. I round each dimension and clamp it to the source dimension, because float division can land a hair above width or height. Exceeding the source would make `createBitmap` throw. The left and top offsets are half the leftover on each axis, using integer division, so an odd leftover puts the extra pixel on the right or bottom. For a centre crop that does not matter.

Worked example: 400x200 into 150x150. The ratios are 0.375 and 0.75. Since 0.375 is not greater than 0.75, the scale is 150 / 200 = 0.75. The crop is round(150 / 0.75) = 200 by 200, left is (400 - 200) / 2 = 100, and top is 0. The middle 200x200 of the source scales to exactly 150x150. Under the existing `getMediumResizedBitmap` the same input gives 150x75, and that result is unchanged.

Second example: 50x100 into 200x200. The ratios are 4 and 2, so the width ratio wins and the scale is 4. The crop is min(50, round(50)) = 50 by min(100, round(50)) = 50, at left 0 and top 25, and it scales to 200x200. Like `getTargetSizeBitmap`, which gives 100x200 here, this mode enlarges, but it also fills the box.

There is an extreme case. When the box is vastly wider or taller relative to the source than the other axis, targetWidth / scale can round to 0, for example a 1x1000 box over a 1000x1 source. A zero-width rectangle makes `createBitmap` throw, so I clamp each crop dimension to at least 1. The output size is then no longer exact in such degenerate cases: a single source column scaled by 1000 is about 1000 pixels wide, not 1. I state in the Javadoc that exactness holds up to rounding. Non-positive targets do not always end in the `IllegalArgumentException` that `createBitmap` raises for the other methods, because each crop dimension is clamped to at least 1.

For convenience I add `getMediumCroppedBitmap` and `getSmallCroppedBitmap`, which delegate with 150x150 and 30x30. They sit next to the methods whose box sizes they share. Unlike the resize siblings they do not copy the whole body, because the cropping method already takes the size as parameters. The existing methods stay untouched, so the 1920x1920 `getResizedBitmap` call that the file-creation code makes keeps returning what it does now.

Two comments need updating. The class header describes only fitting and scaling toward a target, so it must mention the third mode. The `getTargetSizeBitmap` Javadoc gains a sentence noting that its result can leave part of the box empty and pointing to the cropping method. That is the obvious point of confusion between the two, since both enlarge small bitmaps.

A test should check the following. A 400x200 input to `getCroppedBitmap(bm, 150, 150)` yields 150x150, and its centre pixel matches the source centre. A 50x100 input to 200x200 yields 200x200. An input already at the box's aspect ratio, such as 300x300 into 150x150, crops nothing and yields 150x150. `getSmallCroppedBitmap` on a 100x40 bitmap gives 30x30. A companion assertion should confirm that `getMediumResizedBitmap` on 400x200 still gives 150x75.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps by one factor on both axes through a Matrix, either to fit inside a box while
- * keeping the aspect ratio or toward a target size. Each method returns a new bitmap from
- * Bitmap.createBitmap with filtering on.
+ * keeping the aspect ratio, toward a target size, or to fill a box exactly by cropping the
+ * centre of the bitmap. Each method returns a new bitmap from Bitmap.createBitmap with
+ * filtering on.
  */
 package com.melritix.android.si.enus;
 
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * Fills a fixed 150x150 box, cropping the overflow as getCroppedBitmap does.
+	 */
+	public static Bitmap getMediumCroppedBitmap(Bitmap bm) {
+		return getCroppedBitmap(bm, 150, 150);
+	}
+
+	/**
 	 * Same rule with a fixed 30x30 box.
 	 */
 	public static Bitmap getSmallResizedBitmap(Bitmap bm) {
@@ -98,8 +106,16 @@
 	}
 
 	/**
+	 * Fills a fixed 30x30 box, cropping the overflow as getCroppedBitmap does.
+	 */
+	public static Bitmap getSmallCroppedBitmap(Bitmap bm) {
+		return getCroppedBitmap(bm, 30, 30);
+	}
+
+	/**
 	 * Uses the smaller ratio with no cap at 1, so small bitmaps are enlarged: 50x100 into 200x200
-	 * gives ratios 4 and 2, scale 2, and a 100x200 result.
+	 * gives ratios 4 and 2, scale 2, and a 100x200 result. Part of the box may stay unfilled;
+	 * getCroppedBitmap covers the whole box instead.
 	 */
 	public static Bitmap getTargetSizeBitmap(Bitmap bm, double targetWidth, double targetHeight) {
 		int width = bm.getWidth();
@@ -115,4 +131,30 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		return resizedBitmap;
 	}
+
+	/**
+	 * Fills a targetWidth x targetHeight box: the larger of the two ratios is used so the scaled
+	 * bitmap covers the box, and the overflow is cut off equally on both sides of the longer axis.
+	 * Small bitmaps are enlarged. The size is exact up to rounding. Example: 400x200 into 150x150
+	 * gives ratios 0.375 and 0.75, so scale 0.75 and the middle 200x200 becomes a 150x150 result.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bm, int targetWidth, int targetHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float scale;
+		if (((float) targetWidth / width) > ((float) targetHeight / height)) {
+			scale = ((float) targetWidth) / width;
+		} else {
+			scale = ((float) targetHeight) / height;
+		}
+		int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true);
+		return croppedBitmap;
+	}
 }
